Comment photos arrive as one comma-joined string, and each screen has to split it and remember that an empty string splits into one empty URL. Toggling a like means updating both the like flag and the like count by hand, in step. The comment model itself should give the photo URLs and handle a like toggle, so these rules live in one place and cannot drift apart.

DataBean is a plain holder that keeps values as received. Its comments push two jobs onto callers. The first is turning imgs into URLs: split on ",", but check for empty first, because in Java "".split(",") yields one empty element, not none. The second is keeping isLike and likeNumber consistent when the user taps like on the device. The list activity works on a single like bean and queues pending likes, so at least one caller probably flips these two fields itself. Any other screen that shows photos or likes would have to repeat the same steps and their edge cases. That repetition is the weakness. The rules belong to the shape of this reply, so the class that maps the reply is the natural place for them.

I plan to add two small methods to DataBean, imgUrls() and toggleLike(). I leave getImgs, getIsLike and getLikeNumber and their setters untouched. The JSON converter and the adapter may rely on them, and the stored fields keep exactly the names and types the server sends. I avoid the "get" and "is" prefixes on the new methods on purpose. A bean-style converter that looks at accessors would otherwise treat them as extra properties when the bean is written back out. Returning String[] rather than a List keeps the imports as they are and matches what split already gives. Callers that want a list can wrap it. I also considered parsing imgs into a list field when the bean is built. That would change what the converter fills in, so I reject it.

With the new method, imgs of "a,b" gives ["a", "b"], the same as a plain split. imgs of "" currently gives a one-element array holding "" if a caller forgets the check. Now it gives an empty array. A null imgs, which a missing key would leave, currently throws NullPointerException on split. Now it also gives an empty array. All other inputs keep split's exact behaviour, so "a," still gives ["a"] and ",a" still gives ["", "a"]. I keep that on purpose, so the URLs do not silently change for existing data.

For toggleLike, isLike 0 with likeNumber 4 becomes isLike 1 and likeNumber 5. Toggling again returns to 0 and 4. When a comment reports a count of 0 and the flag says liked, un-liking floors the count at 0, so a stale or inconsistent reply cannot show a negative count. Only the value 1 counts as liked, which matches the field's comment.

The file header, the getImgs comment and the getLikeNumber comment all say callers must handle these steps themselves. Each needs rewording to point at the helpers. A test should pin down imgUrls() for null, "", "a" and "a,b". It should also cover toggleLike() round-tripping from both starting states and the floor at zero. Switching callers over is optional, because the existing getters behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Maps one page of comments on a coach: a status code, a message and the comments in data. Each
  * DataBean holds the commenter, the star rating, the text, a time, photo URLs packed into one
- * string, and like state. Values stay as received, so splitting imgs and keeping isLike and
- * likeNumber in step are up to the caller.
+ * string, and like state. Values stay as received; DataBean offers helpers that split imgs and
+ * toggle the like so that isLike and likeNumber stay in step.
  */
 package com.syrirex.student.SignUp.model;
 
@@ -122,9 +122,7 @@
         }
 
         /**
-         * Split on "," to get the URLs; for example, "a,b" gives two URLs. In Java, an empty
-         * string splits into one empty element, so callers should check for empty before
-         * splitting.
+         * Raw photo URLs joined with ","; use imgUrls() to get them split.
          */
         public String getImgs() {
             return imgs;
@@ -132,6 +130,17 @@
 
         public void setImgs(String imgs) {
             this.imgs = imgs;
+        }
+
+        /**
+         * Photo URLs split on ","; for example, "a,b" gives two URLs. A null or empty imgs gives
+         * an empty array rather than one empty element.
+         */
+        public String[] imgUrls() {
+            if (imgs == null || imgs.isEmpty()) {
+                return new String[0];
+            }
+            return imgs.split(",");
         }
 
         public int getIsLike() {
@@ -143,8 +152,8 @@
         }
 
         /**
-         * Kept apart from isLike. When a like is toggled on the device, both fields need updating
-         * to stay consistent.
+         * Kept apart from isLike. Use toggleLike() when a like is toggled on the device so both
+         * fields stay consistent.
          */
         public int getLikeNumber() {
             return likeNumber;
@@ -153,5 +162,18 @@
         public void setLikeNumber(int likeNumber) {
             this.likeNumber = likeNumber;
         }
+
+        /**
+         * Flips isLike and moves likeNumber with it. The count never drops below zero.
+         */
+        public void toggleLike() {
+            if (isLike == 1) {
+                isLike = 0;
+                likeNumber = Math.max(0, likeNumber - 1);
+            } else {
+                isLike = 1;
+                likeNumber++;
+            }
+        }
     }
 }
